The radar section of the fund detail page always arrives as one fixed block: a divider, a header with the texts 五力模型 and 模型详解 that opens the radar home screen, the radar, and a closing divider. A screen that already has its own header or spacing cannot embed the radar without duplicating them.

Let the host leave out either divider or the header, supply its own header title and info text, and decide what a tap on the header does. The radar itself must always be present, and a host that passes only the fund code must get exactly today's section.

FundDetailRadarProvider takes a single argument, the fund code, and its provideModels returns listOf with four entries: a divider coloured jz_color_v3_bg, a FundDetailHeaderModel, the radar model, and a divider coloured jz_color_v3_divider_bar. The header's title, its infoMsg and its click behaviour are literals inside that function. The host therefore controls which fund the section is about, and nothing about how the section looks or where its header leads.

That is fine for a page that wants the whole block, but it makes the radar hard to reuse. A screen that draws its own heading ends up with two headings, and a screen that manages its own spacing gets an extra 10f divider above and below the radar. The host cannot subclass its way out either, because the class is not open and provideModels cannot be overridden from outside. Filtering the returned list in the host would be fragile, since the two dividers come from the same ItemDividerModel.provide call and differ only in colour and position.

So the choice belongs in the constructor, next to code. I want three independent Boolean parameters, showTopDivider, showHeader and showBottomDivider, plus headerTitle, headerInfoMsg and onHeaderClick. One "compact" switch would be shorter, but it would tie together things that vary separately: a screen may well want its own heading and still keep the closing divider. I leave the radar model without a switch, because a radar section without the radar has no purpose.

Every new parameter defaults to what the section does now. The switches default to true, the texts to 五力模型 and 模型详解, and the click handler to FundRadarHomeActivity.launcher with the code and the tapped view's context. FundDetailV2Activity builds the provider with only a fund code, so it keeps compiling and gets the same four models in the same order. Kotlin defaults alone would drop the one-argument constructor from the bytecode, so I add @JvmOverloads, which keeps a constructor taking only a String for any Java caller.

For the list, I replace listOf with listOfNotNull and put takeIf on each optional entry. The order stays readable from top to bottom, and the nulls disappear before the list is returned, so the declared return type still holds. The alternative is a mutable list filled by a series of if blocks, which would hide the layout of the section behind control flow. The cost of takeIf is that a hidden divider or header is still constructed and then dropped. These are small model objects with a few properties, so I accept that, assuming that ItemDividerModel.provide does nothing beyond building its model.

Two inputs show the difference. For FundDetailRadarProvider("000001"), the present code returns divider, header, radar, divider, and the new code returns the same four entries because every switch is true. A host that wants only the radar has no way to ask for it at present, since any code yields four entries. With showTopDivider, showHeader and showBottomDivider all set to false, the three takeIf calls give null and the result is a list holding just the radar model.

The click handler deserves some care. I make onHeaderClick a non-null function type whose default opens the radar home screen, instead of a nullable callback with a fallback inside the listener. That way the listener only forwards the tapped view, and there is no second branch to keep in step. The handler receives the View, so a host can take the context from it just as the default does. A custom handler replaces the default navigation completely, and I say so in the KDoc, because someone could otherwise expect both to happen.

One combination is harmless but worth documenting: when showHeader is false, headerTitle, headerInfoMsg and onHeaderClick have no effect. I prefer a sentence in the KDoc to an exception, because nothing goes wrong when they are passed. The opening comment of the file also has to change, since it speaks of a fixed list and of a header that always opens the radar home screen, and neither will be strictly true any more.

A test should pin down the default case first: four entries, with the header second, the radar third, and both existing texts on the header. Next, each switch should be turned off alone to check that only its own entry disappears and the others keep their relative order. Turning off all three should leave exactly one entry. Finally, a custom onHeaderClick should be called with the tapped view when the header's onClickListener fires, and the radar home screen should not be launched in that case.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of Epoxy models for a fund's radar section: a divider, a header that opens
- * the radar home screen for this fund code, the radar model itself, and a closing divider. On bind
+ * Builds the list of Epoxy models for a fund's radar section: a divider, a header, the radar model
+ * itself, and a closing divider. The host may leave out the header and either divider, and may
+ * replace the header's texts and its click action, which by default opens the radar home screen for
+ * this fund code. On bind
  * it observes the shared view model's live data, copies each result into the radar model, and then
  * asks the view model to fetch data for the code.
  */
@@ -21,8 +23,28 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class FundDetailRadarProvider(
-    private val code: String
+/**
+ * Only [code] is required; the defaults give the full section with its header and both dividers.
+ * The radar model is always part of the section.
+ *
+ * @param showTopDivider whether a divider is placed above the section
+ * @param showHeader whether the header is shown; if not, the header parameters have no effect
+ * @param showBottomDivider whether a divider closes the section
+ * @param headerTitle title of the header
+ * @param headerInfoMsg info text of the header
+ * @param onHeaderClick called with the tapped view; a custom action replaces the default one
+ */
+class FundDetailRadarProvider @JvmOverloads constructor(
+    private val code: String,
+    private val showTopDivider: Boolean = true,
+    private val showHeader: Boolean = true,
+    private val showBottomDivider: Boolean = true,
+    private val headerTitle: String = "五力模型",
+    private val headerInfoMsg: String = "模型详解",
+    private val onHeaderClick: (View) -> Unit = { v ->
+        // Opens the radar home screen using the fund code and the context of the tapped view.
+        FundRadarHomeActivity.launcher(code, v.context)
+    }
 ) : JZEpoxyModelsProvider() {
 
     private val model by lazyNone {
@@ -53,28 +75,27 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder?>> {
-        return listOf(
+        // Parts that the host has switched off become null and are dropped from the list.
+        return listOfNotNull(
             ItemDividerModel.provide(
                 height = 10f,
                 color = R.color.jz_color_v3_bg
-            ),
+            ).takeIf { showTopDivider },
 
             FundDetailHeaderModel().apply {
-                title = "五力模型"
-                infoMsg = "模型详解"
-                // Opens the radar home screen using the provider's fund code and the context of
-                // the tapped view.
+                title = headerTitle
+                infoMsg = headerInfoMsg
                 onClickListener = View.OnClickListener { v ->
-                    FundRadarHomeActivity.launcher(code, v.context)
+                    onHeaderClick(v)
                 }
-            },
+            }.takeIf { showHeader },
 
             model,
 
             ItemDividerModel.provide(
                 height = 10f,
                 color = R.color.jz_color_v3_divider_bar
-            )
+            ).takeIf { showBottomDivider }
         )
     }
 }
